When a number or pattern is unblocked from the block list, the hosting screen gets no word of it. The adapter rewrites its own rows and the stored list, but the screen cannot show a confirmation, offer an undo, or swap in an empty-state view when the last entry goes. It would have to poll the stored list or compare item counts to find out. The adapter should offer an optional hook that runs after each unblock is saved. It should say which entry was removed and how many remain. Screens that do not use it must behave exactly as they do today.

At present `unBlock` handles the whole operation inside the adapter. It decodes the stored JSON from `PreferenceManager.getBlockContacts()` and falls back to an empty list when the value is empty or cannot be parsed. It reverses that list so its order matches the rows on screen, removes the entry at `position`, refills `mItems`, calls `notifyDataSetChanged()`, reverses the list back and writes it out with `setBlockContacts`. The method returns `void` and nothing outside the adapter hears about it. So the activity or fragment that owns the RecyclerView cannot tell that the list changed, which entry left, or whether anything is left at all.

That gap matters for a list like this one. The obvious reactions to an unblock all belong to the screen, not the adapter: a short confirmation naming the number, an undo affordance, or an empty-state message once the last block is gone. The adapter has no view of its own to show those in. Its only outward signal is the RecyclerView refresh, and a host would have to register an `AdapterDataObserver` and then reread the preferences to learn what changed.

The fix that fits the code is an optional listener owned by the adapter. It is a small public interface with one method taking the removed `BlockData` and the number of entries that remain. Alongside it go a nullable field and a setter that accepts null to clear it. I prefer a setter to a new constructor argument, because the existing two-argument constructor must keep working for every screen that builds the adapter today. A setter leaves that constructor untouched. I also keep a single method rather than a separate "list became empty" callback. A remaining count of 0 already says that, and a second method would make every implementer write an extra body.

Where the call goes matters. It belongs at the very end of `unBlock`, after `setBlockContacts` has stored the shortened list. At that point a listener that reads the preferences, or rebuilds its own state, sees the new data and not the old. `notifyDataSetChanged()` has also already run by then, so the rows on screen agree with what the listener is told. The removed entry comes straight from `modelAr.remove(position)`, which returns the element it removed. Keeping that return value costs nothing and gives the host the exact object that left the stored list, with its number, name and pattern flags.

For the count I use `modelAr.size()` after the second reverse. Reversing does not change size, and `modelAr` is the list that was just saved, so the count matches storage. It also matches `mItems`, which was refilled from the same list. The `modelAr.size() >= 0` guard is always true, so the save always happens. The callback sits after that block, so it always follows the save.

Two examples show the difference. Take a stored list of A, B, C, shown as C, B, A, and a tap on position 0. Today C is removed, the rows become B, A, the stored JSON becomes A, B, and nothing more happens. Afterwards all of that is unchanged, and then the listener, if one is set, receives C and 2. Now take a stored list holding only A and a tap on position 0. Today the rows empty out and "[]" is saved. Afterwards the same happens, and the listener receives A and 0, which is the host's cue to show its empty state.

The edge cases follow from where the call sits. If `position` lies outside the decoded list, `remove` still throws `IndexOutOfBoundsException` before anything is saved. The listener is not called in that case, which is right, because nothing was unblocked. With no listener set, the null check skips the call, so existing screens behave byte for byte as before. The `BlockData` handed over is the one decoded from JSON, not the instance that sat in `mItems`. Since `mItems` is cleared and refilled on every unblock anyway, no host can rely on identity with an earlier row object, and the javadoc says where the entry comes from.

Some comments need updating along the way. The class comment at the top describes unblocking as read, remove, rebuild and write, so it gains a sentence saying an optional listener is told afterwards. The `unBlock` javadoc gains the same, plus the fact that the callback comes after the save. The new field, setter and interface each get a short javadoc in the file's existing style. No imports are needed: `@Nullable` already comes from the support annotations in use, and `BlockData` is already imported.

Nothing about the stored format changes. The JSON written by `setBlockContacts` is built the same way from the same list, so saved data and any other reader of the block list are unaffected. Binding, tiles, Glide loading and the position captured at bind time all stay as they are.

A test should pin three things. First, with a listener set and a stored list of A, B, C, unblocking position 0 calls the listener once with C and 2, and at that moment the preferences already hold A, B. Second, unblocking the only entry reports a remaining count of 0 and leaves "[]" stored. Third, with no listener set, or after the setter is passed null, unblocking behaves exactly as before and throws nothing. A fourth case could check that an out-of-range position still throws and that the listener is never called.

@@ -5,7 +5,8 @@
  * letter tile when there is no photo or the load fails. Unblocking reads the block list saved as
  * JSON through PreferenceManager, removes the tapped entry, rebuilds mItems from what is left and
  * writes the list back. mItems is therefore replaced from the stored list rather than edited
- * directly.
+ * directly. After the list is saved, an optional listener is told which entry was removed and how
+ * many remain, so the hosting screen can react, for example by showing an empty state.
  */
 package com.raltavio.backupandrestore.contactbackupbackup.adapters;
 
@@ -56,12 +57,23 @@
      * is square.
      */
     private final int tileSize;
+    /**
+     * Optional receiver of unblock events; null when no screen has asked to be told.
+     */
+    private OnUnblockListener mUnblockListener;
 
     public BlockListAdapter(Context context, ArrayList<BlockData> items) {
         mContext = context;
         mItems = items;
         tileProvider = new LetterTileProvider(mContext);
         tileSize = mContext.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
+    }
+
+    /**
+     * Sets the listener that is told about each unblock, or clears it when null is passed.
+     */
+    public void setOnUnblockListener(@Nullable OnUnblockListener listener) {
+        mUnblockListener = listener;
     }
 
     @Override
@@ -225,7 +237,8 @@
      * unparsable value giving an empty list, reverses it to match the shown order, removes the
      * item at position and rebuilds mItems from the result. For example, stored [A, B, C] is shown
      * as [C, B, A], and position 0 removes C. A position outside the decoded list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Once the shortened list is saved, the listener, if set, receives
+     * the removed entry and the number of entries left.
      */
     public void unBlock(int position) {
         ArrayList<BlockData> modelAr;
@@ -241,7 +254,7 @@
         }
         // Stored list is oldest-first, the shown list is newest-first
         Collections.reverse(modelAr);
-        modelAr.remove(position);
+        final BlockData removed = modelAr.remove(position);
         mItems.clear();
         mItems.addAll(modelAr);
         // Rebinds every row, so the positions captured by the unblock listeners match the
@@ -253,11 +266,29 @@
             Collections.reverse(modelAr);
             PreferenceManager.setBlockContacts(new Gson().toJson(modelAr));
         }
+
+        // Told only after saving, so a listener reading the stored list sees the new contents.
+        if (mUnblockListener != null) {
+            mUnblockListener.onUnblocked(removed, modelAr.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Receives a call each time an entry is unblocked through this adapter.
+     */
+    public interface OnUnblockListener {
+        /**
+         * Called after the shortened block list has been saved and the rows rebound.
+         *
+         * @param item      the entry that was removed, as decoded from the stored list
+         * @param remaining how many blocked entries are left; 0 means the list is now empty
+         */
+        void onUnblocked(BlockData item, int remaining);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
